A station name too tall for its view starts sliding up on the very first draw and never pauses, so its opening characters are moving before anyone has read them. The pace also depends on the display: the name moves a fixed distance per drawn frame, so it runs twice as fast at 120 Hz as at 60 Hz and slows when frames drop.

The scroll should keep the same pace on every screen, matching today's 60 Hz pace for a given stationNameSpeed. The name should also rest at the top for one second before each loop, including after a new name is set. Names that fit must stay still.

The scroll position today is a field, offset, that onDraw both reads and changes. Each draw of a name that is too tall paints the column at top minus offset, paints a second copy one loop lower, adds speed to offset and asks for another frame. Nothing in that path looks at a clock. The pace is therefore speed multiplied by however many times the view happens to be drawn, which is a property of the display and of how busy the device is, not of the attribute.

The second weakness is in the same lines. offset starts at zero, and the first draw already adds speed to it, so the name is at rest for exactly one frame. When offset reaches the loop length it goes back to zero and the next draw moves on at once. For a station name the first characters matter most, and they get no more still time than any others.

The comment in onDraw gives a handy example: three characters of 20 pixels make a textHeight of 60 and a loop of 80. With the default speed of 1 the present code needs 80 draws per loop. At 60 Hz that is about 1333 ms, and at 120 Hz about 667 ms. Same layout, same attribute, half the reading time.

I want the position to be a function of time. One option is to keep offset and add speed times the interval since the previous draw. That works, but it needs a last-frame timestamp, special treatment for the long interval after the view has been off screen, and a separate countdown for the rest. Three pieces of state would have to be reset together in setText and in the branch for names that fit.

The simpler form is to remember only when the scroll began. A round is the rest followed by one whole loop; the time since the start, taken modulo the round, says where in the round we are, and the offset follows from that. There is a single field, scrollStart, and a single reset, to NOT_STARTED. The first draw that needs to scroll records the start, so time spent before the view is drawn does not eat into the first rest.

The meaning of stationNameSpeed has to survive, because layouts probably set it with a 60 Hz screen in mind. I read the attribute exactly as before, with the same default of 1, and convert it once in the constructor: pixels per frame, times 60 nominal frames, divided by 1000, gives pixels per millisecond. The default becomes 0.06. Since the factor is positive, zero and negative values keep their sign, and the speed > 0 test in onDraw still switches scrolling off for them.

With the example numbers, a loop takes 80 / 0.06, about 1333 ms, and a round about 2333 ms with the one-second rest. At 500 ms the offset is 0. At 1500 ms the name has been moving for 500 ms and the offset is 30. At 2400 ms the remainder is about 67 ms, so the name is back at the top, resting again. Those answers are the same at 60 Hz and 120 Hz. Today, by 1500 ms a 60 Hz screen has made about 90 draws and is already some 10 pixels into its second loop, while a 120 Hz screen is into its third.

The wrap stays seamless. Near the end of a round the offset approaches the loop length, so the second copy sits almost exactly where the first one started; the next round then draws the first copy there. The rest begins just when the second copy arrives, so it looks like the name sliding into place and stopping. The remainder also carries over any fraction of a frame, where the present code drops it by resetting to zero: with a speed of 3 and a loop of 80, offset reaches 81 and the extra pixel is lost.

During the rest nothing moves, so there is no point in redrawing every frame. I ask for the next draw with postInvalidateDelayed for the time left in the rest, rounded up to a whole millisecond, and only use postInvalidateOnAnimation while the name is moving. If something else triggers a draw during the rest, such as setTextColor, it paints the same picture and schedules another wake-up for the same moment. A surplus wake-up costs at most a redraw; it cannot push the name forward, because drawing no longer changes the position.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the time base the platform's own view animations use and which is steady within a frame where the platform supports that. System.currentTimeMillis would be wrong here, since the wall clock can be set backwards or forwards while the name is on screen.

A view that goes off screen and returns without a new name picks up wherever the clock puts it. The present code resumes at the stored offset, which is just as arbitrary to a reader, so I do not add attach or visibility hooks for it. A long stall has a similar effect: the name lands further along instead of falling behind, which is the price of a steady pace.

The list adapter calls setText when it fills a row, and today that sends the name back to the top. It still does, and the row now gets its one-second rest as well. The consequence is that a row refilled more often than once a second would never start moving. A station list is probably refreshed far less often than that, but it is worth checking how frequently rows are refilled. I keep the reset unconditional, even for an equal string, because that is what setText does now.

A name that fits takes the early branch: scrollStart is cleared, one column is drawn from the top and no further frame is requested. Clearing it there matters if the view later becomes too short, because the name should then begin with a rest and not somewhere in the middle of an old round. The public methods keep their signatures, and the adapter's height arithmetic with getOneTextHeight is not involved.

Tests should pin the position against a controlled clock: with a loop of 80 and a speed of 1, the offset is 0 at 500 ms, 30 at 1500 ms and 0 again at 2400 ms, no matter how many draws happen in between. Further cases should cover setText in the middle of a loop returning to a full rest, a speed of zero never scheduling a draw, and a name that fits staying at the top.

@@ -1,9 +1,10 @@
 /*
  * Paints a string vertically, one character per line, centred horizontally. It sizes itself to the
  * widest character and to one line height per character. When the text is taller than the padded
- * height and speed is positive, onDraw draws the column twice, one loop length apart, and moves
- * offset each frame, so the name wraps around continuously. setText resets the scroll and
- * remeasures.
+ * height and speed is positive, onDraw draws the column twice, one loop length apart, at a position
+ * worked out from the time since the scroll began. Each round rests at the top and then moves by
+ * one loop, so the name wraps around without a jump and keeps the same pace at any frame rate.
+ * setText restarts the scroll and remeasures.
  */
 package com.belmedor.bus.view;
 
@@ -15,16 +16,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.belmedor.bus.R;
 
 /**
  * 竖排站名: draws the name one character under another, centred. A name taller than the view
- * (the adapter caps long names at a fixed height) scrolls upwards in a loop, stationNameSpeed
- * pixels a frame. Attributes: stationNameString, stationNameColor, stationNameSize,
+ * (the adapter caps long names at a fixed height) scrolls upwards in a loop, resting at the top for
+ * a second before each one. stationNameSpeed is in pixels per frame of a 60 Hz screen; other
+ * screens show the same pace. Attributes: stationNameString, stationNameColor, stationNameSize,
  * stationNameBold, stationNameSpeed.
  */
 public class StationNameView extends View {
+
+    /** How long the name rests at the top before each loop, in milliseconds. */
+    private static final long HOLD_MILLIS = 1000;
+    /** The frame rate that stationNameSpeed is expressed in. */
+    private static final float NOMINAL_FRAMES_PER_SECOND = 60f;
+    /** Value of scrollStart while no scroll is running. */
+    private static final long NOT_STARTED = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -32,9 +42,13 @@
      * zero height and draws nothing.
      */
     private String text = "";
+    /** Scroll speed in pixels per millisecond; scrolling is off unless it is positive. */
     private float speed;
-    /** How far the text has scrolled up, in pixels. */
-    private float offset;
+    /**
+     * Animation clock time at which the first round began, or NOT_STARTED. The position is always
+     * derived from it, so extra or missing draws do not change the pace.
+     */
+    private long scrollStart = NOT_STARTED;
 
     public StationNameView(Context context) {
         this(context, null);
@@ -49,16 +63,19 @@
         paint.setTextSize(a.getDimension(R.styleable.StationNameView_stationNameSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics())));
         paint.setFakeBoldText(a.getBoolean(R.styleable.StationNameView_stationNameBold, false));
-        // Pixels moved per frame; zero or a negative value turns scrolling off.
-        speed = a.getFloat(R.styleable.StationNameView_stationNameSpeed, 1f);
+        // The attribute is in pixels per nominal frame; zero or a negative value turns scrolling
+        // off. Example: the default of 1 becomes 0.06 pixels per millisecond.
+        float pixelsPerFrame = a.getFloat(R.styleable.StationNameView_stationNameSpeed, 1f);
+        speed = pixelsPerFrame * NOMINAL_FRAMES_PER_SECOND / 1000f;
         a.recycle();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
-        // Resetting to zero stops a new name from starting partway through the old scroll.
-        offset = 0;
+        // Forgetting the start stops a new name from starting partway through the old scroll; it
+        // gets its own rest at the top first.
+        scrollStart = NOT_STARTED;
         // Both calls are needed: the size depends on the text's length and widest character, and
         // the content changes even when the size does not.
         requestLayout();
@@ -109,24 +126,23 @@
         boolean scroll = textHeight > room && speed > 0;
         if (!scroll) {
             // A name that now fits is always drawn from the top, even if it scrolled before.
-            offset = 0;
+            scrollStart = NOT_STARTED;
+            drawColumn(canvas, x, top, lineHeight);
+            return;
         }
+        // The loop restarts one blank line after the end of the name.
+        float loop = textHeight + lineHeight;
+        double elapsed = timeInRound(loop);
+        // Zero during the rest, then growing steadily up to the loop length.
+        float offset = (float) (Math.max(0, elapsed - HOLD_MILLIS) * speed);
         drawColumn(canvas, x, top - offset, lineHeight);
-        if (scroll) {
-            // The loop restarts one blank line after the end of the name.
-            float loop = textHeight + lineHeight;
-            // Example: 3 characters of 20 pixels give textHeight 60 and loop 80. As offset runs
-            // from 0 to 80, this copy slides up into the first copy's starting place, and then
-            // offset resets, so the wrap is seamless.
-            drawColumn(canvas, x, top - offset + loop, lineHeight);
-            offset += speed;
-            if (offset >= loop) {
-                offset = 0;
-            }
-            // Only the scrolling path asks for another frame, so the animation stops by itself
-            // once the text fits.
-            postInvalidateOnAnimation();
-        }
+        // Example: 3 characters of 20 pixels give textHeight 60 and loop 80. As offset runs
+        // from 0 to 80, this copy slides up into the first copy's starting place, and then
+        // the next round begins with offset 0, so the wrap is seamless.
+        drawColumn(canvas, x, top - offset + loop, lineHeight);
+        // Only the scrolling path asks for another frame, so the animation stops by itself
+        // once the text fits.
+        scheduleNextDraw(elapsed);
     }
 
     private void drawColumn(Canvas canvas, float x, float baseline, int lineHeight) {
@@ -134,4 +150,29 @@
             canvas.drawText(text, i, i + 1, x, baseline + lineHeight * i, paint);
         }
     }
+
+    /**
+     * Milliseconds since the current round began. A round is the rest at the top followed by one
+     * whole loop; the first one begins with the first draw that has to scroll.
+     */
+    private double timeInRound(float loop) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (scrollStart == NOT_STARTED) {
+            scrollStart = now;
+        }
+        double round = HOLD_MILLIS + loop / speed;
+        return (now - scrollStart) % round;
+    }
+
+    /**
+     * Asks for the next draw: on the next frame while the name moves, or at the end of the rest,
+     * since nothing changes on screen before then.
+     */
+    private void scheduleNextDraw(double elapsed) {
+        if (elapsed < HOLD_MILLIS) {
+            postInvalidateDelayed((long) Math.ceil(HOLD_MILLIS - elapsed));
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
 }
